The shared base activity takes any view binding, yet it can only ever inject one screen. When the context becomes available it casts itself to the integrated search activity, so any other subclass dies with a bare ClassCastException that says nothing about the cause.

Let each screen that extends the base supply its own member injection, still run once and at the same moment as today. Integrated search must keep working without changes. A screen that supplies nothing should fail with an IllegalStateException that names the screen and says what it has to provide.

The class declares itself as a general base: it is abstract, it is generic over any ViewDataBinding, and nothing in its signature ties it to a particular screen. The context-available listener contradicts that. It casts the generated component to IntegratedSearchActivityInjector, and then casts the activity itself, by way of Object, to IntegratedSearchActivity. The detour through Object silences the compiler, so the restriction only shows up when a screen is opened.

Take a hypothetical OrderListActivity that extends the base. Under the present lines the listener fires, injected goes from false to true, the component is built and cast, and the cast of the activity to IntegratedSearchActivity then throws ClassCastException. The developer learns that two classes are unrelated, but not that the base has a fixed idea of who its subclass is. There is also nothing to override, because the listener is an anonymous class created in the constructor and its callback is final.

The root cause is that two responsibilities sit in one callback. Deciding when to inject, and making sure it happens only once, belongs to the base. Deciding which injector receives which activity belongs to the screen. I want to separate the two, so the callback only triggers a private inject method that owns the flag, and that method hands the component to a protected injectMembers which a screen can override.

Making injectMembers abstract would be the purest form, since a forgotten implementation would then fail at compile time. It would also force IntegratedSearchActivity to change, and the existing screen has to keep working as it stands. So the method gets a default body that serves integrated search exactly as the callback does now, and every other screen overrides it. Passing an injector through the constructor is another option, but it would need a second constructor and some callback type, which is heavier than one method.

The parameter is a plain Object because that is what generatedComponent returns. An override casts it to its own injector interface, which is the step the base already takes for integrated search. I could make the component type a second type parameter on the class, but that would disturb every existing extends clause for very little gain.

For a screen that neither is an IntegratedSearchActivity nor overrides the method, I prefer an explicit failure to the cast error. The default body tests the type first and throws IllegalStateException with the runtime class name and the method to override. For OrderListActivity without an override, the message starts with that activity's full class name and ends with "must override injectMembers(Object) to inject its own fields". With an override, the default body never runs and the activity reaches its own injector. The exception type does change for such a screen, but it crashes at that point today anyway, so no working screen is affected.

For integrated search the sequence is unchanged. The flag is false, it becomes true, generatedComponent supplies the component, the type test passes, and injectIntegratedSearchActivity receives the same activity instance. A subclass of IntegratedSearchActivity passes the test too, just as it passes the cast now. If it has injected fields of its own, it can call super.injectMembers first and then run its own injector, which is worth spelling out in the documentation.

The order around the flag matters, and I keep it. The flag is set before the component is requested and before any screen code runs, so a second trigger cannot inject again, even if an override throws half-way. Moving the assignment after the call would look tidier, but it would allow a repeat after a partial injection. The field keeps its name and its package-level access, since something else in the package may read it. Its comment speaks only of the listener, so I reword it in terms of the new method.

An overridable hook needs its timing stated. The existing comment in the constructor says that context-available listeners are dispatched during onCreate, so injectMembers runs inside super.onCreate and before the rest of the method. An override therefore must not lean on anything a subclass prepares after its own super.onCreate call. I put that next to the call itself, where someone tracing the start-up order will look, and again in the documentation of the method.

The descriptions need to follow as well. The opening comment says that injection goes through the generated component, and it should now also say that the screen picks the injector. The class has no documentation of its own for people extending it, so I give it some: when to override, what the default covers, and what happens if neither applies.

Tests should pin down three cases. An integrated search activity gets its fields filled without overriding anything. A small test activity with an override receives the component exactly once, and its fields are ready once super.onCreate returns. A test activity without an override fails with IllegalStateException, and the message contains its class name. It still has to be checked that no existing subclass already declares an injectMembers taking an Object with narrower access or another return type, though that is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Base activity that sets up Hilt for a data-binding screen. When the context first becomes
- * available, it runs member injection through the generated component. That component is created
+ * available, it runs member injection through the generated component. The screen picks its
+ * injector in injectMembers, and integrated search is served by default. The component is created
  * lazily behind a double-checked lock. During onCreate it fetches a SavedStateHandleHolder and
  * seeds it with the default creation extras, and onDestroy clears the holder. The default view
  * model factory is wrapped with Hilt's activity factory.
@@ -23,6 +24,19 @@
 
 
 
+/**
+ * Base for data-binding screens whose fields are injected by Hilt.
+ *
+ * <p>The base decides when injection runs, and the screen decides what is injected. A screen with
+ * injected fields overrides {@link #injectMembers(Object)}, casts the component to its own
+ * injector interface and passes itself to it. {@link IntegratedSearchActivity} needs no override,
+ * because the default implementation serves it.
+ *
+ * <p>Any other screen that does not override the method fails with an
+ * {@link IllegalStateException} as soon as it is created.
+ *
+ * @param <VB> the binding class of the screen's layout
+ */
 public abstract class BaseViewBindingActivity<VB extends ViewDataBinding> extends DataBindingActivity<VB> implements GeneratedComponentProvider {
 
     private SavedStateHandleHolder viewModelHolder;
@@ -34,7 +48,8 @@
     private volatile ActivityComponentManager componentManager;
     private final Object lock = new Object();
     /**
-     * Set before injection runs, so the listener injects at most once per instance.
+     * Set before injection runs, so injectMembers is called at most once per instance, even if an
+     * override fails half-way.
      */
     boolean injected = false;
 
@@ -44,18 +59,15 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public final void onContextAvailable(Context context) {
-                BaseViewBindingActivity baseViewBindingActivity = BaseViewBindingActivity.this;
-                if (!baseViewBindingActivity.injected) {
-                    baseViewBindingActivity.injected = true;
-                    ((IntegratedSearchActivityInjector) baseViewBindingActivity.generatedComponent())
-                            .injectIntegratedSearchActivity((com.torlavia.stockplus.ui.integrated.IntegratedSearchActivity) (Object) baseViewBindingActivity);
-                }
+                inject();
             }
         });
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Injection runs inside this call, so injectMembers cannot rely on anything that a
+        // subclass sets up after its own super.onCreate.
         super.onCreate(savedInstanceState);
 
         // The holder is fetched only when the application hosts a Hilt component. Otherwise
@@ -84,6 +96,38 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Runs member injection unless it has already been started for this instance.
+     */
+    private void inject() {
+        if (!injected) {
+            injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Fills the injected fields of this screen. It is called once, during super.onCreate, before
+     * the rest of onCreate runs.
+     *
+     * <p>The default implementation serves {@link IntegratedSearchActivity} only. Other screens
+     * override it without calling super. A subclass of the integrated search screen calls super
+     * first and then injects its own fields.
+     *
+     * @param component the generated activity component, to be cast to the screen's injector
+     * @throws IllegalStateException if the screen is not served by default and has no override
+     */
+    protected void injectMembers(Object component) {
+        // Held as Object because the compiler may reject a direct cast from the generic base.
+        Object screen = this;
+        if (!(screen instanceof IntegratedSearchActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers(Object) to inject its own fields");
+        }
+        ((IntegratedSearchActivityInjector) component)
+                .injectIntegratedSearchActivity((IntegratedSearchActivity) screen);
+    }
+
     private ActivityComponentManager getComponentManager() {
         // The first null check avoids locking once the manager exists. The second stops two
         // threads from each building a manager.
